waitForToast changes the failure text of a timed-out wait by catching waitFor's AssertionError and throwing a new one. Each helper that wants its own failure message would have to repeat that wrapping. The wait loop should build the helper's message itself. Callers of waitFor keep today's message.

Today waitFor loops until the deadline and then throws an AssertionError with the fixed text "the app's answer did not arrive". waitForToast wants a more useful message, naming the toast that was actually shown. It gets one by wrapping waitFor in a try/catch, discarding the caught error and throwing a fresh AssertionError. So the failure is built twice, once inside the loop and once outside it. Any other wrapper that wants to describe what it saw, such as the dialog wait, would need the same catch-and-rethrow.

I want the wait loop to take the failure text from its caller. The text has to be worked out when the timeout happens, not when the wait starts: the toast message reads ShadowToast.getTextOfLatestToast() at that moment. So the loop gets a private overload that takes a Supplier<String> alongside the BooleanSupplier. The public waitFor(BooleanSupplier) delegates with a supplier that returns the existing fixed text, so RedeemCodeTest, HomeTest and the other direct callers see no change. waitForToast passes its own supplier and drops the try/catch. A plain String parameter would not work, because it would capture the toast text before any waiting is done. I keep the new overload private so the public surface stays as it is.

The behaviour should be identical. The deadline, the 20 ms sleep, the idle-before-check order and the early return on interrupt all stay in the one loop body. If the app shows "评论成功!", waitForToast still returns as soon as the latest toast matches. If the latest toast stays "联系人不能为空！" while another text is expected, the error still reads "expected the toast <…> but the latest was <联系人不能为空！>", computed at the same moment as before. A plain waitFor that times out still fails with "the app's answer did not arrive". One small difference: the generic AssertionError is no longer built and then thrown away on the toast path.

The change needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. No comment becomes false; the new overload gets a one-line comment of its own.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,6 +80,11 @@
 
 	/** Runs the main looper until the condition holds; fails after twenty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the app's answer did not arrive");
+	}
+
+	/** As waitFor(condition), but fails with the text the supplier gives when the time runs out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idling runs every task already posted to the main looper, including posts from
@@ -88,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app's answer did not arrive");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -103,11 +109,8 @@
 
 	/** Waits until the latest toast says the text; fails naming the toast shown if it never does. */
 	public static void waitForToast(String text) {
-		try {
-			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			throw new AssertionError("expected the toast <" + text + "> but the latest was <" + ShadowToast.getTextOfLatestToast() + ">");
-		}
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected the toast <" + text + "> but the latest was <" + ShadowToast.getTextOfLatestToast() + ">");
 	}
 
 	/** Waits for a showing dialog that holds the view; a page's loading dialog may show after it. */
